In the two-part tag filter, tapping a tag can select a different one. When one tag's text contains another's, the list order decides which is recorded, so confirming can filter on something the user never picked. A tag that merely contains the top option's text counts as the top option, and an unrecognised tag toggles the first bottom entry.

Each tap should affect the tag whose text fits best, and an unrecognised tag should do nothing. Building the view again should start with nothing selected, including the top option. Reset and confirm should otherwise behave as today.

The weak point is how a click is turned into an option. The tag item branch reads a string from the clicked view's tag and first asks whether it contains mTopGridData.get(0). If it does, the click belongs to the top option and nothing else is considered. Otherwise a loop runs over mBottomGridList and overwrites positon on every entry that the text contains, so the last contained entry wins, whether or not it is the best fit.

That is harmless while no label is part of another, but labels are plain strings handed in through setters, and nothing prevents an overlap. The result also depends on list order, which has nothing to do with what the user tapped. With the shorter label first, the loop happens to land on the right index; with the shorter label last, it does not.

Take a bottom list of "Action RPG" followed by "RPG", a top entry that matches neither, and a click on a view tagged "Action RPG". Today index 0 matches, then index 1 matches as well, so positon ends at 1. The flag for "RPG" flips, the tapped view lights up, and confirming puts "RPG" into FilterUrl's Tags. If the user then also taps "RPG", index 1 flips back to false: the first view still looks selected, the second does not, and Tags ends up empty on confirm.

The top check fails in a similar way. With a top entry "Hot" and a bottom entry "Hotel", tapping "Hotel" satisfies the contains test, so isTopSelect flips and confirm writes commend as 0 without adding the tag. There is also a silent fallback: positon starts at 0, so a text that matches no entry toggles the first bottom entry.

The obvious repair would be plain equality between the tag and the list entry. I hesitate over that, because the strings are put on the views by DoubleGridAdapter, and the existing use of contains suggests the tag may carry more than the bare label. That still has to be checked there. Requiring equality could turn working clicks into dead ones, so I keep containment as the test and change only how competing matches are ranked.

The ranking is by length: the longest contained entry wins. An entry equal to the text is as long as any contained entry can be, so exact matches come out on top without a separate branch. In the example, index 0 matches with length 10, "RPG" with length 3 is then rejected, and the click toggles index 0. Confirming yields "Action RPG", and tapping both tags yields both, in list order. For "Hotel", the bottom entry matches with length 5 and the top entry "Hot" is too short to displace it.

Ties deserve care, because they are where present behaviour should hold. Between bottom entries of equal length the comparison is greater-or-equal, so the later one still wins, as it does now for repeated labels. The top entry is compared last, also with greater-or-equal, so a label present in both parts still goes to the top option. Starting the matched length at 0 means an empty bottom entry remains a possible match, as in the current loop, but now the weakest one.

Having no match needs its own result rather than index 0. I use two negative constants beside the list fields, one for the top option and one for none, since real bottom positions are never negative. A click that resolves to none returns before touching any state or the view's appearance. With an empty bottom list and a text that does not contain the top entry, today's code would look up index 0 in an empty map and fail on unboxing null; the same click is now ignored.

Once the top option has a value of its own, the separate boolean and the index-to-boolean map can become one set of selected options. Membership means selected, so there is no need to seed every index with false before clicks are safe. Confirm still walks mBottomGridList by index and asks whether each index is in the set, so Tags keeps its bottom-list order whatever order the user tapped in. The commend value comes from whether the top constant is in the set, with 0 and 1 meaning what they do now.

The list of clicked views has a smaller awkwardness that belongs to the same bookkeeping: every click appends the view again, so toggling one tag ten times stores it ten times, and reset never empties the list. A set holds each view once, and it can be emptied once its views are deselected, because a view can only become selected here through a click that adds it again. Views do not override equality, so the set works by identity, which is what I want.

Reset and build then share one need, which is to forget the selection and deselect the views. At present build writes false for every bottom index but leaves isTopSelect alone. A second build after the top option was chosen therefore creates a new adapter while the view still remembers the old top choice, and confirming would write commend as 0. Clearing through one helper covers both parts, and views from the earlier grid are deselected too.

I keep that helper away from FilterUrl deliberately. Reset must still set commend to 1 and clear the shared Tags immediately, so those two statements stay in its branch. Build has never written to FilterUrl, and making it do so could wipe a filter that is already in force. ClassListFragment and DropMenuAdapter both construct this view, and DropMenuAdapter goes on to call setmTopGridData; constructors and setters keep their signatures, and a freshly built view starts as empty as before.

What I leave alone is how the adapter paints views that are rebound to other tags. This class only sets the selected state of the view that was tapped and of the views it remembers for reset. If the adapter recycles tag views without refreshing their state, that is probably better handled there, and folding it in here would mix two concerns.

A test should pin down the resolution through clicks and confirm. Overlapping labels in both list orders should yield the tapped label in Tags, and tapping both should yield both. A bottom label containing the top text should leave commend at 1, while a label shared by both parts should give 0. An unknown text should leave Tags empty and the view unselected. Selecting the top option, building again and confirming should give commend 1, and reset after several taps on one view should leave it deselected.

@@ -24,10 +24,21 @@
 import com.miriren.softsky.classic.entity.FilterUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetterDoubleGridView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands for the single top option. Bottom options are identified by their list index, so
+     * negative values never collide with them.
+     */
+    private static final int OPTION_TOP = -1;
+    /**
+     * Stands for a tag text that matches no option at all.
+     */
+    private static final int OPTION_NONE = -2;
+
     private List<String> mTopGridData;
     private List<String> mBottomGridList;
 
@@ -41,19 +52,17 @@
 
     private DoubleGridAdapter adapter;
     /**
-     * Selection state of the single top option, toggled on each click.
-     */
-    private boolean isTopSelect = false;    //顶部选项是否选中
-    /**
-     * Maps each bottom-list index to its selection state; build() fills every index with false.
-     */
-    private HashMap<Integer,Boolean> isBottomSelects = new HashMap<Integer,Boolean>();
+     * The options selected right now: OPTION_TOP for the top option, the bottom-list index for
+     * every other one. An option that is absent is not selected.
+     */
+    private Set<Integer> mSelectedOptions = new HashSet<Integer>();
 
     private List<String> Tags = new ArrayList<String>();
     /**
-     * Collects every tag view clicked so far, with repeats, so reset can deselect them all.
-     */
-    private List<TextView> mViews = new ArrayList<TextView>();
+     * Collects every tag view clicked since the selection was last cleared, each one once, so
+     * that clearSelection() can deselect them all.
+     */
+    private Set<TextView> mViews = new HashSet<TextView>();
 
     public BetterDoubleGridView(Context context) {
         this(context, null);
@@ -98,16 +107,14 @@
     }
 
     /**
-     * mBottomGridList must be set before this call. Every index needs an entry in isBottomSelects,
-     * because onClick unboxes the stored Boolean.
+     * Both lists must be set before this call, because clicks are matched against them. Building
+     * again starts over with nothing selected, but leaves FilterUrl as it is.
      */
     public BetterDoubleGridView build() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(manager);
-        for (int i = 0; i < mBottomGridList.size(); i++) {
-            isBottomSelects.put(i,false);
-        }
+        clearSelection();
 
         adapter = new DoubleGridAdapter(getContext(), mTopGridData, mBottomGridList, this);
 
@@ -122,43 +129,15 @@
         // init.
         switch (v.getId()) { // 游戏类别重复点击判断
             case R.id.tv_item: {
-                TextView textView = (TextView) v;
-                String text = (String) textView.getTag();
-
-                // Matches by substring. Any tag text containing the first top entry counts as the
-                // top option.
-                if (text .contains(mTopGridData.get(0))){
-                    isTopSelect = !isTopSelect;
-                    textView.setSelected(isTopSelect);
-                }else {
-                    // The last bottom entry contained in the text wins, and index 0 is used when
-                    // none matches. For example, with bottom list ["RPG", "Action RPG"] and text
-                    // "Action RPG", both match, so i = 1 is toggled.
-                    int positon = 0;
-                    for (int i = 0;i< mBottomGridList.size();i++){
-                        if (text.contains(mBottomGridList.get(i))){
-                             positon = i;
-                        }
-                    }
-                    isBottomSelects .put(positon,!isBottomSelects.get(positon));
-                    textView.setSelected(isBottomSelects.get(positon));
-
-                }
-                mViews.add(textView);
+                toggleOption((TextView) v);
                 break;
             }
             // Resets commend to 1 and clears FilterUrl.Tags. Only the views in mViews are visually
             // deselected.
             case R.id.bt_clean: {
-                isTopSelect = false;
+                clearSelection();
                 FilterUrl.instance().commend = 1;
-                for (int i = 0; i < mBottomGridList.size(); i++) {
-                    isBottomSelects.put(i,false);
-                }
                 FilterUrl.instance().Tags.clear();
-                for (int i = 0; i < mViews.size(); i++) {
-                    mViews.get(i).setSelected(false);
-                }
                 break;
             }
             case R.id.bt_confirm: {
@@ -166,11 +145,11 @@
                 // only index 2 selected, Tags becomes [C].
                 FilterUrl.instance().Tags.clear();
                 for (int i = 0; i < mBottomGridList.size(); i++) {
-                   if(isBottomSelects.get(i)){
+                   if(mSelectedOptions.contains(i)){
                        FilterUrl.instance().Tags.add(mBottomGridList.get(i));
                    }
                 }
-                if (isTopSelect){
+                if (mSelectedOptions.contains(OPTION_TOP)){
                     FilterUrl.instance().commend = 0;
                 }else {
                     FilterUrl.instance().commend = 1;
@@ -181,6 +160,60 @@
                 break;
         }
     }
+
+    /**
+     * Flips the option behind a clicked tag view and shows its new state on the view. A view whose
+     * tag matches no option is left alone.
+     */
+    private void toggleOption(TextView textView) {
+        int option = findOption((String) textView.getTag());
+        if (option == OPTION_NONE) {
+            return;
+        }
+        boolean selected = !mSelectedOptions.contains(option);
+        if (selected) {
+            mSelectedOptions.add(option);
+        } else {
+            mSelectedOptions.remove(option);
+        }
+        textView.setSelected(selected);
+        mViews.add(textView);
+    }
+
+    /**
+     * Finds the option whose entry is the longest one contained in the text, so an exact match
+     * always wins. For example, with bottom list ["Action RPG", "RPG"] the text "Action RPG" gives
+     * 0 and "RPG" gives 1. On equal length the top option comes first, then the later bottom entry.
+     */
+    private int findOption(String text) {
+        int option = OPTION_NONE;
+        int matched = 0;
+        for (int i = 0; i < mBottomGridList.size(); i++) {
+            String entry = mBottomGridList.get(i);
+            if (entry.length() >= matched && text.contains(entry)) {
+                option = i;
+                matched = entry.length();
+            }
+        }
+        String top = mTopGridData.get(0);
+        if (top.length() >= matched && text.contains(top)) {
+            option = OPTION_TOP;
+        }
+        return option;
+    }
+
+    /**
+     * Forgets every selected option and deselects the views that were clicked. FilterUrl is not
+     * touched.
+     */
+    private void clearSelection() {
+        mSelectedOptions.clear();
+        for (TextView view : mViews) {
+            view.setSelected(false);
+        }
+        mViews.clear();
+    }
+
     public BetterDoubleGridView setOnFilterDoneListener(OnFilterDoneListener listener) {
         this.mOnFilterDoneListener = listener;
         return this;
